The money and stock tests for a sale leave gaps between their steps. After the withdrawal of 1000 is refused, nothing checks that the stored payments are still 150. The opening 200 appears only in a comment. Repeated withdrawals are never tried. On the stock side, only the first lot is checked after the sale, and the line is never moved back to the lot it came from.

Please have each step checked against stored rows, and cover successive withdrawals and the return move, so that a failure points to the step that caused it. No existing check may be lost.

The money test sums the stored payments at two moments: once after the discount of 50, expecting 150, and once at the very end, expecting 130. Between those two points it asks for a withdrawal of 1000, sees the DomainException, and goes straight on to withdraw 20. The exception is checked, but what the refused call leaves behind is not.

That gap matters because a refusal has two halves: the caller gets an exception, and nothing is stored. Suppose withdrawCash stores a payment of minus 1000 and only then throws, with the row surviving. Under the present lines the final sum is 150 - 1000 - 20 = -870, so the comparison with 130 does fail, but it fails after the accepted withdrawal and suggests that the 20 is at fault. With a check right after assertThrows, the same fault shows as -850 against 150, at the step that caused it.

The starting figure has a similar weakness. The comment before the discount says the payments drop from 200 to 150, yet only the 150 is ever compared. If the sale opens at 190 and the discount takes 40, the present test still finds 150 on the payment side and accepts it. Comparing the stored sum with 200 as soon as the sale's id is known makes the drop itself part of the test, and a wrong opening payment is then reported before any discount is applied.

The stock test has the same shape. After activation it compares lots[0] with 2 and looks at nothing else. The full set of facts, meaning both lots, the product's stock and the lot on the stored line, is compared only after the move to lots[1]. If the sale wrongly takes units from lots[1] as well, or stores the line with the wrong lot, the fault first appears after assignInventoryDetail and looks like a fault of the move.

Every one of these steps needs the same reads, so I want one place that sums the stored payments of a sale and one that checks where a sold line stands. The present payment check reloads the Venta by id, sums in a transaction and compares, with a fresh pair of local variables each time. Copying that for six sums would bury the figures. A small assertion that takes the expected amount and the id keeps the reload, and the test body reads as a sequence of amounts: 200, 150, 150, 130.

For the lots I prefer an assertion that names the lot the line is sold from and the other lot, rather than one that takes two loose quantities. The facts are tied together: the three units are missing from the source, which holds 2, the other holds 5, the stock is 7, and the stored line points to the source. Swapping the two arguments describes the position after a move, so one rule serves all three positions and no single expectation can be updated while another is forgotten. All four comparisons made after the move today stay in it.

Moving the line back is the case I most want to add. One move shows that the old lot is released when the line still has the lot it was sold with. A return move starts from a line that has already been reassigned, so it shows whether the second release uses the current lot or the one remembered from the sale. If the remembered lot is used, lots[1] stays at 2 instead of going back to 5. With correct behaviour the positions are 2 and 5 after the sale, 5 and 2 after the first move, then 2 and 5 again, with the stock at 7 throughout.

For that return move I pass a lot read again from the database instead of the instance in the array. The array's instances are set up before the sale, and by then the stored quantity of lots[0] has gone down and up again. Handing over a possibly stale entity would mix a second question into the test. The existing lot function already reads by id in a new transaction, so it gives what I need. The first move keeps passing lots[1] as it does now.

Successive withdrawals deserve a test of their own, on a sale without a discount. In the existing test the only accepted withdrawal follows a discount, so it cannot show whether a second one builds on the first. Starting from 200, taking 60 must leave 140, and then taking 50 must leave 90. If the second withdrawal replaces the first, the sum is 150 instead, and the comparison with 90 catches it. Checking after each call also tells a wrong first amount from a wrong second one.

I considered asking for an amount between what is left and what was first paid in, to pin down how the limit shrinks, and also for exactly the remaining amount. Both depend on how withdrawCash draws its boundary, and the present lines only establish that 1000 is refused when 150 is paid in. Guessing a rule and writing it down as an expectation would be worse than leaving it out, so I stay with amounts well inside the limit and with the refusal that is already there.

One assumption still has to be checked when this is run: the line held by the sale must carry its stored id straight after activation, because the position check now looks it up there as well as after the move. That is probably so, since the line handed to assignInventoryDetail has to correspond to a stored row. The return move likewise relies on the sale's own line reflecting the first move, and if it does not, that is the kind of fault the case should expose.

The remaining care is for the wording. The opening comment says the line goes from one lot to another, so it should mention the way back. The remarks on reloading the sale and on reading the stored line back belong beside the code that does those things, so they go with it. Amounts are still compared through compareTo against zero, so scale remains irrelevant, and the classes involved are all in use here already, which means no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Runs a cash sale through a general discount and cash withdrawals, then moves a sold line from
- * one stock lot to another, checking each step against rows read back from the database. Each test
+ * Runs cash sales through a general discount and cash withdrawals, then moves a sold line from one
+ * stock lot to another and back, checking each step against rows read back from the database. Each test
  * begins with SaleDb.start and builds its own product and client. Amounts are compared with
  * compareTo, which ignores scale, so a stored 150.00 still matches 150.
  */
@@ -36,6 +36,7 @@
         // The figures below imply 100 per unit, so two units give a sale paid at 200.
         SaleOperation sale = SaleDb.cashSale(SaleDb.newClient(null), product, "2");
         Integer id = sale.getId();
+        assertPaid("200", id);
 
         // A discount of 50 must leave exactly one credit note of 50 for the sale's client. The
         // sale's payments drop from 200 to 150, which is 200 minus 50.
@@ -45,18 +46,31 @@
                 .setParameter("c", sale.getClient()).getResultList());
         assertEquals(1, notes.size());
         assertEquals(0, new BigDecimal("50").compareTo(notes.get(0).getImporte()));
-        // The sale is reloaded by id so the sum runs over the stored payments.
-        Venta afterDiscount = Venta.findById(id);
-        BigDecimal paid = TransactionRunner.defaultTemplate.execute(em -> VentaPago.sumImporteByVenta(afterDiscount, em));
-        assertEquals(0, new BigDecimal("150").compareTo(paid));
+        assertPaid("150", id);
 
-        // 1000 is more than the 150 paid in, so this withdrawal is refused with DomainException.
+        // 1000 is more than the 150 paid in, so this withdrawal is refused with DomainException
+        // and must leave the stored payments as they were.
+        assertThrows(DomainException.class, () -> sale.withdrawCash(new BigDecimal("1000")));
+        assertPaid("150", id);
+
         // The later withdrawal of 20 is accepted and leaves 150 - 20 = 130.
-        assertThrows(DomainException.class, () -> sale.withdrawCash(new BigDecimal("1000")));
         sale.withdrawCash(new BigDecimal("20"));
-        Venta afterWithdrawal = Venta.findById(id);
-        BigDecimal left = TransactionRunner.defaultTemplate.execute(em -> VentaPago.sumImporteByVenta(afterWithdrawal, em));
-        assertEquals(0, new BigDecimal("130").compareTo(left));
+        assertPaid("130", id);
+    }
+
+    @Test
+    void successiveWithdrawalsAddUp() throws Exception {
+        SaleDb.start();
+        Producto product = SaleDb.newProduct(new BigDecimal("5"));
+        SaleOperation sale = SaleDb.cashSale(SaleDb.newClient(null), product, "2");
+        Integer id = sale.getId();
+
+        // Without a discount the sale starts at 200. Each withdrawal is taken from what the one
+        // before it left: 200 - 60 = 140, then 140 - 50 = 90.
+        sale.withdrawCash(new BigDecimal("60"));
+        assertPaid("140", id);
+        sale.withdrawCash(new BigDecimal("50"));
+        assertPaid("90", id);
     }
 
     @Test
@@ -86,19 +100,18 @@
         // Activating with the summary total pays the sale in full. Selling 3 from lots[0] leaves
         // that lot at 5 - 3 = 2.
         SaleDb.activate(sale, false, sale.buildSummary().getTotal());
-        assertEquals(0, new BigDecimal("2").compareTo(lot(lots[0]).getCantidad()));
+        assertSoldFrom(lots[0], lots[1], sale, product);
 
         // Moving the line to lots[1] returns its 3 units to lots[0], which goes back to 5. They
         // are taken from lots[1] instead (5 - 3 = 2), and the product's stock stays at 10 - 3 = 7.
         sale.assignInventoryDetail(lots[1], sale.getLines().get(0));
 
-        assertEquals(0, new BigDecimal("5").compareTo(lot(lots[0]).getCantidad()));
-        assertEquals(0, new BigDecimal("2").compareTo(lot(lots[1]).getCantidad()));
-        assertEquals(0, new BigDecimal("7").compareTo(SaleDb.stockOf(product)));
-        // The stored line is read back to show the move was persisted, not only made on the
-        // in-memory line.
-        VentaDet line = TransactionRunner.defaultTemplate.execute(em -> em.find(VentaDet.class, sale.getLines().get(0).getId()));
-        assertEquals(lots[1].getId(), line.getInventarioDet().getId());
+        assertSoldFrom(lots[1], lots[0], sale, product);
+
+        // Moving the line back must release lots[1], the lot it has now. The target lot is read
+        // again first, because the instance kept in lots may be stale by this point.
+        sale.assignInventoryDetail(lot(lots[0]), sale.getLines().get(0));
+        assertSoldFrom(lots[0], lots[1], sale, product);
     }
 
     /**
@@ -108,4 +121,26 @@
     private static InventarioDet lot(InventarioDet lot) throws Exception {
         return TransactionRunner.defaultTemplate.execute(em -> em.find(InventarioDet.class, lot.getId()));
     }
+
+    /** Compares the sale's payments with expected, reloading the sale by id so the sum runs over the stored rows. */
+    private static void assertPaid(String expected, Integer saleId) throws Exception {
+        Venta stored = Venta.findById(saleId);
+        BigDecimal paid = TransactionRunner.defaultTemplate.execute(em -> VentaPago.sumImporteByVenta(stored, em));
+        assertEquals(0, new BigDecimal(expected).compareTo(paid));
+    }
+
+    /**
+     * Checks that the sale's line of three units is taken from source: source holds 5 - 3 = 2, the
+     * other lot its full 5, and the product's stock is 10 - 3 = 7.
+     */
+    private static void assertSoldFrom(InventarioDet source, InventarioDet other, SaleOperation sale, Producto product)
+            throws Exception {
+        assertEquals(0, new BigDecimal("2").compareTo(lot(source).getCantidad()));
+        assertEquals(0, new BigDecimal("5").compareTo(lot(other).getCantidad()));
+        assertEquals(0, new BigDecimal("7").compareTo(SaleDb.stockOf(product)));
+        // The stored line is read back to show its lot was persisted, not only set on the
+        // in-memory line.
+        VentaDet line = TransactionRunner.defaultTemplate.execute(em -> em.find(VentaDet.class, sale.getLines().get(0).getId()));
+        assertEquals(source.getId(), line.getInventarioDet().getId());
+    }
 }
